The typed getters on an item never throw. When the value has another class they hand back a stand-in: 0 for the numeric getters, "" for strings, the BCD initial value for dates and an empty array for bytes. A caller therefore cannot tell a genuine 0, empty string or initial timestamp from a value of the wrong kind without reaching into the raw value. We want a cheap way to ask an item what kind of value it holds, matching each typed getter and the map view. The lenient getters should stay exactly as they are.

Each typed getter on Item tests the stored value with instanceof and falls back to a default when the test fails. longValue, doubleValue and intValue return 0 for anything that is not a Number, including null. stringValue returns "", datetimeValue returns DatetimeBcdItemType.INIT_VAL, and bytesValue returns a fresh empty array. The class comment says this on purpose: the getters return a default instead of throwing. That suits callers that only want some usable number or string, such as NumberItemType, which binds item.longValue() straight into a statement.

The weakness is that the default is also a legal value. A numeric field that really holds 0 and an item whose value is a String both give 0 from longValue. A date field that was never set and one whose value is not a date both give INIT_VAL. Callers who care must call getValue and repeat the instanceof test themselves. That duplicates the getter's own check and ties them to which class each getter accepts, which is exactly what Item is meant to hide.

Two other spots are stricter than the getters and have the same gap. toTimestamp casts getValue to LocalDateTime and throws ClassCastException when it is not one. mapValue casts to Map<Long, Item>, and its Javadoc warns that a non-list item throws. Today a caller can avoid those exceptions only by testing getValue by hand.

What I want is a small set of predicates on Item, one per value kind the getters know about: isNumber, isString, isDatetime, isBytes and isMap. Each one is a single instanceof test against the same class its getter or cast uses. That way the predicate and the getter cannot disagree: whenever isNumber is true, longValue returns the real number, and whenever it is false, longValue returns the 0 default.

I considered giving the getters a caller-chosen default, such as longValue(long) or stringValue(String). That still leaves the question unanswered when every possible default is also a legal value, and for longs every value is. It also doubles the number of getters. Another option is an accessor that returns null or throws on a mismatch. That would undo the deliberate leniency, or add a second way of failing next to the existing casts. A boolean predicate answers "is this the real thing" directly, costs nothing, and leaves every current call untouched.

I also considered asking the item's type instead, since ItemType probably knows which class it stores. But the getters test the value and not the type. The constructor takes any value without a check, and unsafeSetValue skips the check entirely. So the honest answer to "will longValue give me the real number" comes from testing the value itself, the same way the getter does. For the same reason the predicates read the value field directly, not getValue, which matches the getters.

Null needs no special case. instanceof is false for null, so every predicate returns false for a null value. That agrees with the getters, which also fall back to their defaults for null. An Item built as new Item(type, null) therefore reports false from all five predicates. For isMap the test is against the raw Map interface, because the generic cast in mapValue cannot check key and value types at run time either. A true from isMap means mapValue will not throw at the cast. It still does not promise that the entries are Long to Item, and I say so in its comment so it does not promise more than the cast does.

To see the difference, take an item whose value is the Long 0. Today longValue gives 0. With the new lines longValue still gives 0 and isNumber gives true. Now take an item whose value is the String "abc". Today longValue also gives 0, and nothing on Item tells the two cases apart. With the new lines longValue still gives 0, but isNumber gives false and isString gives true. Similarly, an item holding LocalDateTime INIT_VAL and one holding a String both give INIT_VAL from datetimeValue. Only the first reports isDatetime as true, and only the first can go through toTimestamp without a ClassCastException.

I will place each predicate next to the getter it guards: isNumber before longValue, isString after stringValue, isDatetime after datetimeValue, isBytes before bytesValue and isMap before mapValue. Someone reading a getter then sees its companion right there. They are ordinary public methods in the file's brace-on-new-line style, and none needs a new import, since Map and LocalDateTime are already imported.

Several comments should point at the new way to tell values apart. The class header says the getters return a default instead of throwing, and I extend it to mention the predicates. The comment inside longValue says a null or non-numeric value reads as 0 and that the same holds for doubleValue and intValue. It stays true, and I add that isNumber separates that case from a real 0. The comment on toTimestamp says it throws ClassCastException for a non-LocalDateTime value, and I add that isDatetime tells beforehand. None of these comments become false. They only gain a pointer.

Nothing else changes. The getters, setValue, the sub-item methods, toBytes, toFlatObject, statementParam, toTimestamp and mapValue keep their bodies. Their results and exceptions stay exactly as they are, so the uses in the number, date, list and param-map types, and in the existing test, compile and behave as before. The predicates read only the value field and never mutate it, so calling them has no side effects on encoding or binding.

A test should pin down the pairs above. Each predicate should be true for a value of its class and false for a value of another class and for null. It should also check that whenever a predicate is false, the matching getter returns its documented default: 0, "", INIT_VAL, or an empty array. And whenever isDatetime is false for a non-null value, toTimestamp should throw ClassCastException. It is also worth asserting that isMap is true for the list item the existing test builds before it calls mapValue().remove(3L).

@@ -1,7 +1,8 @@
 /*
  * A value paired with its item type. Encoding, text output, flat formatting, sub-item access and
  * SQL binding are passed on to that type. The typed getters return a default instead of throwing
- * when the value has another class.
+ * when the value has another class. The matching predicates (isNumber, isString, isDatetime,
+ * isBytes, isMap) tell a genuine zero or empty value apart from such a default.
  */
 package cn.lanvalia.util.protocol.itemtype;
 
@@ -73,6 +74,15 @@
     this.value = value;
   }
   
+  /**
+   * Tells whether the value is a Number, so that longValue, doubleValue and intValue return it
+   * rather than their default 0. A null value gives false.
+   */
+  public boolean isNumber()
+  {
+    return value instanceof Number;
+  }
+  
   public long longValue()
   {
     if (value instanceof Number)
@@ -80,6 +90,7 @@
       return ((Number) value).longValue();
     }
     // A null or non-numeric value reads as 0. The same holds for doubleValue and intValue.
+    // isNumber tells such a value apart from a real 0.
     return 0;
   }
   
@@ -110,6 +121,15 @@
     return "";
   }
   
+  /**
+   * Tells whether the value is a String, so that stringValue returns it rather than its default
+   * empty string. A null value gives false.
+   */
+  public boolean isString()
+  {
+    return value instanceof String;
+  }
+  
   public LocalDateTime datetimeValue()
   {
     if (value instanceof LocalDateTime)
@@ -117,6 +137,15 @@
       return (LocalDateTime) value;
     }
     return DatetimeBcdItemType.INIT_VAL;
+  }
+  
+  /**
+   * Tells whether the value is a LocalDateTime, so that datetimeValue returns it rather than
+   * DatetimeBcdItemType.INIT_VAL, and toTimestamp does not throw. A null value gives false.
+   */
+  public boolean isDatetime()
+  {
+    return value instanceof LocalDateTime;
   }
   
   public final Item getSubitem(int key)
@@ -142,6 +171,15 @@
     return this;
   }
   
+  /**
+   * Tells whether the value is a byte array, so that bytesValue returns it rather than a new empty
+   * array. A null value gives false.
+   */
+  public boolean isBytes()
+  {
+    return value instanceof byte[];
+  }
+  
   public byte[] bytesValue()
   {
     if (value instanceof byte[])
@@ -185,13 +223,22 @@
   
   public Timestamp toTimestamp()
   {
-    // Throws ClassCastException if the value is not a LocalDateTime.
+    // Throws ClassCastException if the value is not a LocalDateTime; isDatetime tells beforehand.
     return Timestamp.valueOf((LocalDateTime) getValue());
   }
   
   public double toDouble()
   {
     return refType.toDoubleImpl(this);
+  }
+  
+  /**
+   * Tells whether the value is a Map, so that mapValue does not throw at its cast. The key and
+   * value types are not checked, just as mapValue does not check them. A null value gives false.
+   */
+  public boolean isMap()
+  {
+    return value instanceof Map;
   }
   
   /**
